The tab panel reports a tap on the tab that is already current exactly like a switch to another tab. Screens should be able to react separately when the current tab is tapped again, for example to scroll to the top. Existing callers must keep today's behaviour.

OtpScreenActionsPanel gives every button the same click handler, which calls onSelectionChanged with the tab. The panel already knows which button is current, because it computes index == currentTab for selected, but that knowledge never reaches the callback. A caller that wants to treat a repeated tap differently has to compare the received Tab with its own state, although the callback's name suggests that the selection has changed.

I want a second callback, onTabReselected, which receives the tab when its index equals currentTab. The obvious way is an optional parameter on the existing function, but neither position is safe. If it comes last, a trailing lambda that a caller passes for onSelectionChanged would bind to the new parameter. If it comes before onSelectionChanged, a fully positional call would break. I therefore keep the four-parameter signature and add an overload in which onTabReselected is required. The existing signature delegates to the overload and passes onSelectionChanged for both callbacks, so its callers still get every tap. Silently ignoring repeated taps would be simpler, but a caller may rely on receiving them.

Take three tabs with currentTab = 1. Today, taps on index 1 and on index 2 both call onSelectionChanged. With the new overload, the tap on index 1 calls only onTabReselected, and the tap on index 2 calls only onSelectionChanged. Through the four-parameter signature, both taps still arrive at onSelectionChanged.

If currentTab matches no index, for example -1, no tap counts as a reselection and everything goes to onSelectionChanged. The decision uses the currentTab passed in by the caller, so a caller that does not update it after a switch keeps getting onSelectionChanged for the newly tapped tab. The comment at the top has to mention the second callback. A test should pin down that exactly one callback fires per tap in the overload, and that the four-parameter form still reports a tap on the current tab.

@@ -1,7 +1,8 @@
 /*
  * Renders a row of equal-width icon buttons that act as tabs, one per entry in tabs, and outlines
  * the one whose index equals currentTab. OtpScreenActionsPanel builds one private
- * ActionsPanelButton per tab and passes the tapped Tab to onSelectionChanged. No selection state
+ * ActionsPanelButton per tab and passes the tapped Tab to onSelectionChanged, or to
+ * onTabReselected, if the caller supplies it, when that tab is already current. No selection state
  * is held here, so the caller must update currentTab for the highlight to move.
  */
 package com.yandex.auth.authenticator.library.ui.components.controls
@@ -80,6 +81,24 @@
     currentTab: Int,
     onSelectionChanged: (Tab) -> Unit
 ) {
+    // Without a separate callback, a tap on the current tab is reported like any other tap.
+    OtpScreenActionsPanel(
+        modifier = modifier,
+        tabs = tabs,
+        currentTab = currentTab,
+        onSelectionChanged = onSelectionChanged,
+        onTabReselected = onSelectionChanged
+    )
+}
+
+@Composable
+public fun OtpScreenActionsPanel(
+    modifier: Modifier = Modifier,
+    tabs: List<Tab>,
+    currentTab: Int,
+    onSelectionChanged: (Tab) -> Unit,
+    onTabReselected: (Tab) -> Unit
+) {
     Row(
         modifier = modifier,
         horizontalArrangement = Arrangement.spacedBy(6.dp),
@@ -94,7 +113,9 @@
                 description = tab.description,
                 selected = index == currentTab,
                 modifier = Modifier.weight(1f),
-                onClick = { onSelectionChanged(tab) }
+                onClick = {
+                    if (index == currentTab) onTabReselected(tab) else onSelectionChanged(tab)
+                }
             )
         }
     }
